In either column, pressing Enter in the input field does nothing. To encode "CAT" or decode a six-digit number, the user has to move to the mouse and click Encode or Decode, even though the field already knows when the input is complete. It is an odd gap in a demo where typing is the main activity. Enter in the input field should submit exactly as the button does. When the input is not yet complete, for example only two letters in the encoder, Enter should be quietly ignored so that it never submits anything the button would refuse.

The panel already implements TextFieldListener and registers itself on the input field with `inputField.addListener(this)`. Of that interface it really uses only `onCharTyped`, which decides after every keystroke whether the action button is available. `onEnter` is an empty method whose comment says the class only reacts to typed characters. So an Enter in the input field reaches this panel and is thrown away. The only way to get a result is to click the button.

The rule for when submission makes sense lives inline in `onCharTyped`. It reads the field text and computes a boolean. For the encoder that is exactly three characters. For the decoder it is five or more, and the field's maximum length caps that at six. It then passes the result straight to `actionButton.setAvailable`. Enter needs that same rule. I do not want a second copy that could drift, and I do not want Enter to skip the rule and submit half-typed input.

I move the length rule into a small private helper, `hasUsableInput`, and take its explanatory comment with it. `onCharTyped` shrinks to a single call that feeds the helper's result to `setAvailable`, so the button keeps its exact behaviour. `onEnter` then submits only when the event comes from `inputField` and the helper says the input is usable. I could instead ask the button whether it is currently available. But I do not know that the button type exposes such a query, and calling the helper reads the same data the button's state was built from. The button is almost certainly what drives `submit` today, so Enter and the button go through one path.

The helper also returns false when `getText` gives null. `readInput` already treats null as possible for the encoder, so guarding it here costs one line and stops Enter from throwing on an empty field. For the keystroke path that changes nothing for real input, though a null text would previously have thrown at the first length test rather than failing it.

Here is how some example inputs behave. In the encoder, "CAT" followed by Enter does nothing today. With the new code it submits: the letters become "030120", the modular step runs and the output field appears, just as after a click. "CA" followed by Enter is ignored both before and after, because two characters fail the exactly-three rule. In the decoder, "12345" followed by Enter now submits, because five digits meet the five-or-more rule, while "1234" is still ignored. After `clearAll` the field is empty, so Enter stays inert until new input is typed, which matches the button being disabled then.

The `f == inputField` check matters less today, because the output field is never given this panel as a listener. It keeps `onEnter` honest if another field is ever wired to the panel. Enter after a result is already shown behaves like a second click on the still-enabled button. I leave that alone deliberately, because making Enter stricter than the button would be a separate behaviour change.

The comments need to follow. The `onEnter` Javadoc claiming the method is empty becomes false, so I rewrite it to say Enter submits when the input has a usable length and is otherwise ignored. I add a short note at the `addListener` call saying the panel listens for both keystrokes and Enter. I also extend the class description by one sentence so that someone reading the top of the class learns that the button or Enter submits. No public signature changes. `readOutput`, `hideOutput`, `isInputEditable`, `clearAll` and the message and key setters are untouched, so the applet's calls keep working as before.

A test should pin down that `onEnter` with three letters in an encoder panel produces a readable result from `readOutput`, and that with two letters it leaves `readOutput` empty and `isInputEditable` true. For a decoder it should check the five-digit and four-digit boundary the same way. It should also check that an Enter event naming a different field does not submit.

@@ -19,7 +19,8 @@
 
 /**
  * One encoder or decoder column. Letters become two-digit codes A=01 to Z=26, and the six-digit
- * number is raised to the key's exponent modulo the modulus.
+ * number is raised to the key's exponent modulo the modulus. The action button, or Enter in the
+ * input field, submits once the input has a usable length.
  */
 public class RsaPanel extends MInteractiveComponent 
     implements ButtonListener, TextFieldListener {
@@ -91,15 +92,22 @@
    * @param c The character typed
    */
   public void onCharTyped(TextField f, char c) {
+    actionButton.setAvailable(hasUsableInput());
+  }
+
+  /** 
+   * See if the input field holds enough characters to submit
+   * @return True if the input has a usable length
+   */
+  private final boolean hasUsableInput() {
     // The encoder needs exactly three letters. The decoder needs five or six digits, six being the
     // field's maximum length.
     String s = inputField.getText();
-    boolean b;
+    if (s == null)
+      return false;
     if (encoder)
-      b = s.length() == 3;
-    else
-      b = s.length() >= 5;
-    actionButton.setAvailable(b);
+      return s.length() == 3;
+    return s.length() >= 5;
   }
 
   /** 
@@ -180,10 +188,16 @@
   }
 
   /** 
-   * Empty method; this class only reacts to typed characters
+   * Submit the input when Enter is pressed in the input field, as long as
+   * the input has a usable length; otherwise Enter is ignored
    * @param f The text field
    */
-  public void onEnter(TextField f) { }
+  public void onEnter(TextField f) {
+    // Same rule as the action button, so Enter never submits what the
+    // button would refuse.
+    if (f == inputField && hasUsableInput())
+      submit();
+  }
 
   /** 
    * Get a numeric string from the input field.
@@ -432,6 +446,7 @@
       inputField.setLettersAllowed(false);
       inputField.setMaxLength(6);
     }
+    // Listens for typed characters, to enable the button, and for Enter, to submit.
     inputField.addListener(this);
 
     /* Fourth line: decode button */
